The swipe helper for the live-view tests reports success even when no page turned. Swiping back from the first page, or on from the last, returns quietly, and so can a zero-sized drag. Such swipes should fail at once. A swipe should count only when the pager reaches the neighbouring page.

Today `swipe` fake-drags the inner `ViewPager` by `fraction * viewPager.getWidth()`. It then polls until `pager.getCurrentPageChannels()` equals `pager.getChannelsInPage(pager.getCurrentPage())`. That condition says nothing about whether a turn happened. When the pager is still settled on the page it started from, the channels shown very likely already match the channels of the current index, so the first poll can succeed.

Take `swipe(pager, 0.6f)` on page 0. There is no page before it and the drag goes nowhere, but the wait still passes and the test carries on from the wrong page. A fraction of 0 behaves the same way. A fraction of 1.2 could probably turn more than one page, which breaks the "one page on or back" promise. Even a normal `-0.6f` can probably return before the page view has caught up, because the old page satisfies the condition too.

I want `swipe` to know its goal before it drags. I read `viewPager.getCurrentItem()`, and the target is one more for a negative fraction and one less for a positive one. The wait then also requires `viewPager.getCurrentItem() == target` alongside the existing channel match, so a settled old page no longer counts.

Invalid requests should fail at once rather than run into the wait's timeout. A fraction outside (-1, 0) or (0, 1) throws `IllegalArgumentException`, and the negated range test also rejects NaN. A target below 0, or at or past the adapter's `getCount()`, throws `IllegalStateException`, and so does a missing adapter. I use the `ViewPager`'s own index and adapter count rather than `pager.getCurrentPage()`, because only the `ViewPager` guarantees that mapping. The existing channel comparison stays as it is.

Current callers pass -0.6 and 0.6 on pages where a neighbour exists, so they behave as before, only waiting for a real turn. Under the new lines, `swipe(pager, 0.6f)` on page 0 throws "No page to swipe to from page 0" before any drag. `swipe(pager, -0.6f)` from page 0 with two pages returns only once the current item is 1. A test should pin down both boundary failures and the zero fraction. The doc comment's "dx" also becomes "fraction", matching the parameter.

@@ -119,10 +119,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Swipes the pager one page on (dx < 0) or back (dx > 0). */
+    /**
+     * Swipes the pager one page on (fraction < 0) or back (fraction > 0). The fraction must lie
+     * strictly between -1 and 1 and not be 0, and a page must exist in that direction; otherwise
+     * the swipe fails at once instead of waiting on a turn that cannot come.
+     */
     static void swipe(final VideoGridPagerView pager, float fraction) throws InterruptedException {
+        if (!(Math.abs(fraction) > 0f && Math.abs(fraction) < 1f)) {
+            throw new IllegalArgumentException("A swipe turns one page; fraction must be within (-1, 0) or (0, 1), got " + fraction);
+        }
         // The ViewPager is taken as the pager's first child.
         ViewPager viewPager = (ViewPager) pager.getChildAt(0);
+        // The page the swipe must land on; there is none before the first or after the last.
+        final int target = viewPager.getCurrentItem() + (fraction < 0 ? 1 : -1);
+        if (target < 0 || viewPager.getAdapter() == null || target >= viewPager.getAdapter().getCount()) {
+            throw new IllegalStateException("No page to swipe to from page " + viewPager.getCurrentItem());
+        }
         viewPager.beginFakeDrag();
         // The drag is a fraction of the pager's width: -0.6 on a 1000-pixel-wide pager drags 600
         // pixels towards the next page.
@@ -132,9 +144,11 @@
         // scroll steps that drawing would run are run here.
         TestSupport.waitFor(() -> {
             viewPager.computeScroll();
-            // Done once the channels shown match the ones the pager assigns to its current page
-            // index, meaning the page view has caught up with the turn.
-            return pager.getCurrentPageChannels().equals(pager.getChannelsInPage(pager.getCurrentPage()));
+            // Done once the ViewPager has reached the target page and the channels shown match the
+            // ones the pager assigns to its current page index, meaning the page view has caught up
+            // with the turn; a match on the old page alone no longer counts.
+            return viewPager.getCurrentItem() == target
+                    && pager.getCurrentPageChannels().equals(pager.getChannelsInPage(pager.getCurrentPage()));
         }, 5000);
     }
 
